The random event draw and the blood moon chance do not cope with bad numbers in the dimension config. A mode whose schedule rule has a negative weight still counts in the weighted draw. It lowers the total and shifts every later mode's share, so a mode with a proper positive weight can become impossible to draw. A blood moon base chance or daily increment that is NaN or infinite can make the chance NaN, and then no blood moon ever rolls that night. Modes with unusable weights should be left out of the draw. Unusable blood moon settings should behave like their defaults.

`roll` builds its weighted draw in two passes over `EventScheduleBuild.TYPES`. The first pass adds each qualifying mode's `rules.get(type).weight` to `total`, and it stops early with TIME when `total == 0`. The second pass takes `pick = random.m_188500_() * total` and subtracts the same weights in the same order until `pick` drops below zero. Nothing checks the sign of a weight. The draw is only correct when every weight is non-negative.

A negative weight breaks it in two ways. It lowers `total`, and in the second pass it raises `pick` instead of lowering it. Take a day roll where TYPES lists EARTHQUAKE, then METEOR, then TIME, with weights -2, 1 and 3. Today `total` is 2, so `pick` lies in [0, 2). After EARTHQUAKE it lies in [2, 4). After METEOR it lies in [1, 3), which is never below zero. TIME then always wins, and METEOR, with a sensible weight of 1, has no chance at all. If every weight is negative, `total` is negative and passes the `== 0` test. The draw then runs and the result depends on the last-resort fallback. Zero weights are harmless today, because `pick` starts at zero or above and subtracting zero never takes it below zero.

My fix is to decide once, in one place, whether a mode takes part in the draw, and to use that decision in both passes. A private helper `drawable(type, night, day)` checks the same three conditions the loops use today: `inPool`, not BLOOD, and `eligible`. It also requires `rule.weight > 0`, and it returns the rule or null. Both loops then read `rule.weight` from the returned rule. The two passes cannot disagree about membership, and a weight that fails the check is treated like an ineligible mode. Returning the rule rather than the weight means I do not have to commit to the numeric type of `weight`. The `> 0` comparison and the existing `total +=` and `pick -=` work for whatever numeric type it is. A NaN weight, if one were possible, also fails `> 0`.

One alternative is to clamp negative weights to zero inside the existing loops. That would repeat the same expression in two places that already have to agree, so I prefer the single helper. Another is to reject bad weights when the config loads, but that code lives elsewhere, and this file should still be safe against whatever reaches it. The early exit becomes `total <= 0`. With only positive weights the total cannot be negative, so this is purely defensive and costs nothing.

With the new lines, the earlier example draws from METEOR and TIME only. `total` is 4 and `pick` lies in [0, 4). METEOR is picked when `pick < 1` and TIME otherwise, which gives the intended one-in-four split. A case that changes in a way callers might notice is TIME at -5 with METEOR at 1. Today TIME comes back through the fallback. With the new lines TIME is skipped, `total` is 1, and METEOR is always drawn. I think that is right, because a negative weight is no more meaningful for TIME than for any other mode. If nothing has a positive weight, the result is still TIME through the early exit.

`bloodChance` clamps `base + increment * Math.max(0, day)` into [0, 1], but the clamp cannot handle NaN. `Math.max(0F, NaN)` and `Math.min(1F, NaN)` both return NaN. The comparison `random.m_188501_() < NaN` in `roll` is then always false, so the blood moon silently never happens. A NaN setting is one way in. An infinite increment is another: on day 0 it is multiplied by 0 and gives NaN, while on every later day it gives infinity, which clamps to 1. That jump from never to always is clearly not what anyone meant.

For the chance, I keep each setting's 0.05 default unless the configured value passes `Float.isFinite`, and I check base and increment separately. A single bad field then does not discard the good one. Once both are finite, the sum can still overflow to plus or minus infinity for a huge day, but it can never be NaN. The existing clamp already turns that overflow into 1 or 0, so the return line stays as it is. The comment about the 0.05 defaults giving 0.30 on day 5 and 1 from day 19 remains true.

Callers keep working as they do now. The scheduler calls `roll` for night and for pending day modes, and it calls `eligible` separately. `eligible` does not change, so its re-checks of active and pending modes behave exactly as before. Only the draw membership and the blood chance change. I also need to update the header comment and the comment before the first loop, so that they say the draw considers only modes with a positive weight.

One edge case is the fallback after the second loop. With only positive weights, `pick` starts below `total` and the loop subtracts exactly `total`. So the fallback is still only a guard against rounding, as its comment says. At night the pool still holds only TIME, so a night draw with a non-positive TIME weight now returns TIME through the early exit instead of the fallback. The result is the same.

Tests should check several outcomes. A negative weight placed before a positive one must not stop the positive mode from being drawn. All non-positive weights must yield TIME. A NaN base chance must give 0.05 plus the increment times the day. An infinite increment must give 0.05 on day 0 rather than NaN. Finite extreme values must still clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Picks the event mode for a day or a night. A mode qualifies only if it passes the global switch,
  * the "enable" stage window, its schedule rule and its own config gates. At night, roll may first
  * return BLOOD with a chance that grows by day; otherwise it makes a weighted draw among
- * qualifying modes, falling back to TIME when nothing qualifies or random modes are off.
+ * qualifying modes whose weight is above zero, falling back to TIME when nothing qualifies or
+ * random modes are off. Blood moon chance settings that are NaN or infinite keep their defaults.
  */
 package com.solsanor.event.helper;
 
@@ -48,21 +49,21 @@
         if (night && eligible(ModeEventType.BLOOD, day) && random.m_188501_() < bloodChance(
                 day)) return ModeEventType.BLOOD;
         // At night only TIME can enter this pool, since inPool admits just BLOOD and TIME at night
-        // and BLOOD is excluded here.
+        // and BLOOD is excluded here. Modes with a weight of zero or less never enter it.
         long total = 0;
         for (ModeEventType type : EventScheduleBuild.TYPES) {
-            if (inPool(type, night) && type != ModeEventType.BLOOD && eligible(type, day))
-                total += ConfigData.dimensionConfigData.events.rules.get(type).weight;
+            EventScheduleBuild.Rule rule = drawable(type, night, day);
+            if (rule != null) total += rule.weight;
         }
-        if (total == 0) return ModeEventType.TIME;
+        if (total <= 0) return ModeEventType.TIME;
         // With weights TIME 3 and METEOR 1, pick lies in 0 to 4, and weights are subtracted in
         // TYPES order; if TIME comes first, any pick below 3 returns TIME.
         double pick = random.m_188500_() * total;
         for (ModeEventType type : EventScheduleBuild.TYPES) {
-            if (inPool(type, night) && type != ModeEventType.BLOOD && eligible(type, day)) {
-                pick -= ConfigData.dimensionConfigData.events.rules.get(type).weight;
-                if (pick < 0) return type;
-            }
+            EventScheduleBuild.Rule rule = drawable(type, night, day);
+            if (rule == null) continue;
+            pick -= rule.weight;
+            if (pick < 0) return type;
         }
         // Reached only if rounding leaves pick at zero or above after the last weight.
         return ModeEventType.TIME;
@@ -72,12 +73,27 @@
         float base = 0.05F;
         float increment = 0.05F;
         if (ConfigData.dimensionConfigData != null) {
-            base = ConfigData.dimensionConfigData.bloodMoonBaseChance;
-            increment = ConfigData.dimensionConfigData.bloodMoonDailyIncrement;
+            // A NaN or infinite setting keeps its default: NaN passes through the clamp below,
+            // and an infinite increment times day 0 is NaN as well, so the chance would never hit.
+            if (Float.isFinite(ConfigData.dimensionConfigData.bloodMoonBaseChance))
+                base = ConfigData.dimensionConfigData.bloodMoonBaseChance;
+            if (Float.isFinite(ConfigData.dimensionConfigData.bloodMoonDailyIncrement))
+                increment = ConfigData.dimensionConfigData.bloodMoonDailyIncrement;
         }
         // With the 0.05 defaults, day 5 gives 0.30 and day 19 onward gives 1; a negative day
         // counts as 0.
         return Math.min(1F, Math.max(0F, base + increment * Math.max(0, day)));
+    }
+
+    /**
+     * Returns the rule of a mode that may take part in the weighted draw, or null. Besides the
+     * pool, the BLOOD exclusion and eligibility, the weight must be above zero: a negative weight
+     * would shrink the total and push pick upwards, starving the modes that follow it.
+     */
+    private static EventScheduleBuild.Rule drawable(ModeEventType type, boolean night, long day) {
+        if (!inPool(type, night) || type == ModeEventType.BLOOD || !eligible(type, day)) return null;
+        EventScheduleBuild.Rule rule = ConfigData.dimensionConfigData.events.rules.get(type);
+        return rule != null && rule.weight > 0 ? rule : null;
     }
 
     private static boolean inPool(ModeEventType type, boolean night) {
